The phone notice time filter can only be sent to one device per request. Someone with several hubs who wants the same schedule on all of them needs a separate request, listener and outcome for each.

Let one request carry the same filter to several devices, in the order given and once per device. One device failing must not stop the rest from being tried. The request should then fail with the first error, and the caller must be able to find out which devices failed and why. Requests for a single device must keep working exactly as now.

The class today binds one deviceId to one filterInfo, and applyTimeFilter makes exactly one setZoneAlarmTimeFilterInfo call with that pair. The result is Null.INSTANCE or whatever exception the call raises. That is a complete design for one hub, but it leaves nowhere to say that the same filter belongs on a second one.

A caller can already loop and create one task per device, but the awkward part then lands on the caller. Each task reports through its own listener, so the screen has to count callbacks, decide when the last has arrived and remember which id each error belonged to. The filter object is the same in every one of those tasks, which tells me that the natural unit is one setting and a set of targets.

I want the existing two-argument constructor to stay as it is for callers. The phone notice screen constructs the task from the hub data manager's current device id and a filter object, and that expression has to compile and behave as before. So I add a three-argument constructor that takes the main id, a list of further ids and the filter, and let the short one delegate to it with an empty list.

I considered a constructor taking only a list in place of the id. It would sit beside the String version with the same number of parameters, so a literal null as first argument would become ambiguous. It would also leave the public deviceId field without an obvious value. Keeping a main device plus others avoids both problems: deviceId still holds exactly what was passed as the first argument.

The ids go into a LinkedHashSet. That gives the order the caller asked for, main device first, and drops repeats, so a list that happens to include the main device does no harm. Copying also matters because the async variants run later on mExecutor; a list the caller goes on modifying must not change what is sent. A null list fails at once in the constructor, which is preferable to failing on a worker thread.

The main decision is what to do when one device fails. Stopping at the first error is the smallest loop, but an unreachable hub early in the list would then keep healthy ones from ever getting the schedule, purely because of ordering. The devices are independent targets, so I try each of them and only then report. The cost is that an error arrives later when several devices are given, since the remaining calls are made first.

The request model allows a single exception, so something has to be chosen for it. I rethrow the first failure as the very object the call raised. Wrapping it in a new aggregate type would break any listener that inspects the exception class, and for a single device it would change today's behaviour. With one id in the set, the first failure is the only failure, so the caller receives the same exception as before.

One exception does not say which hub it came from, so the per-device detail needs its own place. I keep a map from device id to exception and expose it through getDeviceFailures. Suppressed exceptions were the other candidate, but they carry no device id, and addSuppressed rejects an exception that is added to itself, which could happen if the API layer ever throws a shared instance twice. A map has neither weakness.

Take a task for "A" with others "B" and "C", where only B's call throws an exception e. Under the present code that needs three tasks, yielding Null.INSTANCE, e and Null.INSTANCE separately. Under the new code one applyTimeFilter call contacts A, B and C in that order, getDeviceFailures then holds the single entry B to e, and e is thrown. If B and C both fail, the map has two entries and B's exception is the one thrown.

Now take the plain case of "A" alone. At present there is one call for "A", then Null.INSTANCE on success or the raised exception on failure. With the new loop the set is just "A", so there is again one call with the same two arguments and the same two outcomes. The only extra is that a failure can also be read from the map afterwards.

I keep building the AxiomDataSource per device, inside the try. Building it once before the loop would save a little work, but an exception from that step would then escape without being attributed to any device, and the map would be empty although nothing was sent. Inside the try, every Exception on the way to a device is recorded against it. An Error still propagates immediately, as it does now.

The map is written on a worker thread and most likely read on the UI thread, so the field is volatile and only a finished, unmodifiable map is assigned to it. Each run first resets it to empty, so a successful retry does not leave old failures behind. If the same task is started twice at once, the two runs share that field and the later write wins; I treat one run at a time as the expected use. A caller who wants to retry only the failed hubs can build a new task from the map's keys.

The async variants need no new logic, because the one throw or return at the end of the loop still maps to one callback. Their comments do need care. With a null listener the outcome is no longer entirely lost, onRemote now means that every device has accepted the setting, and onError carries only the first of possibly several failures. The remote method defers to the base class, which probably ends up in rawRemote and so in the same loop; that is worth confirming before using several devices through it.

Tests should pin the order of calls, the single call for a repeated id, and that a failing middle device does not prevent the last one from being contacted. They should check that the thrown object is the same instance as the first recorded failure, that the map lists every failed id, and that it is empty after a later successful run. A two-argument task should be covered too, with one call and the original exception passed through.

@@ -1,10 +1,11 @@
 /*
- * Sends a zone alarm time-filter setting to a device through the ezdatasource request model and
- * returns Null.INSTANCE as its only result. applyTimeFilter builds an AxiomDataSource over the
- * AppRepository2 singleton and calls setZoneAlarmTimeFilterInfo with the stored device id and
- * filter. get, localRemote, remoteLocal and rawRemote all call it directly, while remote defers to
- * the base class. The async variants run the work on mExecutor and report success or any Exception
- * through runOnUiThread.
+ * Sends a zone alarm time-filter setting to one or more devices through the ezdatasource request
+ * model and returns Null.INSTANCE as its only result. For each stored device id, applyTimeFilter
+ * builds an AxiomDataSource over the AppRepository2 singleton and calls setZoneAlarmTimeFilterInfo
+ * with the shared filter. A device that fails does not keep the others from being tried, and
+ * getDeviceFailures tells which ones failed. get, localRemote, remoteLocal and rawRemote all call
+ * applyTimeFilter directly, while remote defers to the base class. The async variants run the work
+ * on mExecutor and report success or any Exception through runOnUiThread.
  */
 package unnamed;
 
@@ -15,22 +16,70 @@
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class RemoteSetPhoneNoticeTask extends BaseDataRequest<Null, Exception> {
     public final String deviceId;
     public final ZoneAlarmTimeFilterInfo filterInfo;
+    // Every target in sending order, starting with deviceId.
+    private final Set<String> deviceIds;
+    // Written by the thread that runs the request, usually read from the UI thread.
+    private volatile Map<String, Exception> deviceFailures = Collections.emptyMap();
 
     public RemoteSetPhoneNoticeTask(String deviceId, ZoneAlarmTimeFilterInfo filterInfo) {
+        this(deviceId, Collections.<String>emptyList(), filterInfo);
+    }
+
+    /**
+     * Sends the same filter to deviceId first and then to each of otherDeviceIds in order. The
+     * list must not be null; it is copied, and an id that appears more than once is used only
+     * once.
+     */
+    public RemoteSetPhoneNoticeTask(String deviceId, List<String> otherDeviceIds, ZoneAlarmTimeFilterInfo filterInfo) {
         this.deviceId = deviceId;
         this.filterInfo = filterInfo;
+        this.deviceIds = new LinkedHashSet<>();
+        this.deviceIds.add(deviceId);
+        this.deviceIds.addAll(otherDeviceIds);
     }
 
     /**
-     * Any exception from the API call propagates unchanged; success carries no payload, only
-     * Null.INSTANCE.
+     * Tries every device, even after one has failed. The first exception from the API calls is
+     * then thrown unchanged, and getDeviceFailures holds all of them; success carries no payload,
+     * only Null.INSTANCE.
      */
     public final Null applyTimeFilter() throws Exception {
-        (new AxiomDataSource(AppRepository2.getInstance())).axiomApi.setZoneAlarmTimeFilterInfo(this.deviceId, this.filterInfo);
+        this.deviceFailures = Collections.emptyMap();
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        Exception firstFailure = null;
+        for (String id : this.deviceIds) {
+            try {
+                (new AxiomDataSource(AppRepository2.getInstance())).axiomApi.setZoneAlarmTimeFilterInfo(id, this.filterInfo);
+            } catch (Exception e) {
+                failures.put(id, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            this.deviceFailures = Collections.unmodifiableMap(failures);
+            throw firstFailure;
+        }
         return Null.INSTANCE;
+    }
+
+    /**
+     * The devices that did not accept the setting in the latest run, each with its exception, in
+     * sending order. Empty before the first run, while a run is in progress and after a success.
+     */
+    public final Map<String, Exception> getDeviceFailures() {
+        return this.deviceFailures;
     }
 
     @Override
@@ -63,8 +112,8 @@
 
     @Override
     public final void asyncGet(final AsyncFlowListener<Null, Exception> listener) {
-        // Runs on mExecutor; with a null listener the setting is still sent and the outcome is
-        // dropped.
+        // Runs on mExecutor; with a null listener the setting is still sent, and a failure can
+        // only be seen through getDeviceFailures.
         this.mExecutor.execute(new Runnable() {
             @Override
             public final void run() {
@@ -74,8 +123,9 @@
                         RemoteSetPhoneNoticeTask.this.runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
-                                // Success is reported via onRemote with no data, since the device
-                                // call is the only source.
+                                // Success is reported once via onRemote, after every device has
+                                // accepted the setting. It has no data, since the device calls
+                                // are the only source.
                                 listener.onRemote(Null.INSTANCE);
                             }
                         });
@@ -111,8 +161,9 @@
                         });
                     }
                 } catch (final Exception e) {
-                    // Every Exception, checked or unchecked, lands here and is delivered to
-                    // onError on the UI thread.
+                    // Every Exception, checked or unchecked, that applyTimeFilter throws lands
+                    // here and is delivered to onError on the UI thread. With several devices it
+                    // is the first failure, reported after all of them have been tried.
                     if (listener != null) {
                         RemoteSetPhoneNoticeTask.this.runOnUiThread(new Runnable() {
                             @Override
